While balancing background music against a voice recording in the picture editor, the user always hears both tracks. The only volumes the preview uses are the ones set for the work itself, so checking one track alone means pulling the other's real level down and remembering to put it back. Let the editor audition just the music or just the voice, and then return to both. This must affect only what is heard: the chosen volumes stay as they are, newly loaded audio respects the choice, and hiding the panel ends it. Without a choice, everything sounds as it does today.

The preview has two tracks, and the boolean passed to setVolume tells them apart: false goes with the music volume and true with the voice volume. ensureMusicClips pushes both levels straight from musicEditorState, and onMusicBackgroundUpdated picks one of the same two values when it loads a file. Nothing sits between the level the user chose and the level the player gets, so there is no way to say "let me hear only the voice for a moment".

The workaround is to set one stored volume to zero, and that is a poor one. The same stored voice volume also feeds recordParams.volumePercent in ensureMusicClips, so a zero meant only for listening would land in the recording's parameters and probably in the finished work. The user would also have to remember the old level to restore it. What is missing is a listening choice held apart from the stored volumes.

I therefore add a small enum, AuditionTrack, with ALL, MUSIC and VOICE, and a field that starts at ALL. The field is public because the state around it is kept in public fields too. An enum suits this better than two mute flags: two flags would allow a state where both tracks are silent, which nobody wants from an audition, and an enum leaves no invalid integer to handle. The type is new and the field has an initializer, so the panel delegate's plain new PhotoMusicHelper() keeps compiling and starts with both tracks audible.

The other route would be the player's track switches, updateRecordTrack and updateMusicTrack. I decide against them. The load path already calls them for its own purpose when there is no file path, so a listening choice made through them could be overturned by an ordinary update. What they do beyond audibility would also have to be checked in the player. setVolume already takes a level per track and is already called for both tracks together, so sending zero for the track left out uses only what this class relies on today.

The decision lives in one helper, getAuditionVolume(isRecord). It returns 0 for the voice track while MUSIC is auditioned and for the music track while VOICE is auditioned; otherwise it returns the stored volume. ensureMusicClips and the load path both go through it. That matters, because if only the setter knew about the choice, the next volume sync or the next picked song would bring the silenced track back at full level.

Take a stored music volume of 0.5 and a voice volume of 0.75. Today ensureMusicClips sends 0.5 for music and 0.75 for voice, and volumePercent becomes 75. With VOICE auditioned it sends 0 for music and 0.75 for voice, and volumePercent is still 75. With MUSIC auditioned it sends 0.5 and 0, and volumePercent is again 75, because that line keeps reading musicEditorState directly. If a new song is loaded while VOICE is auditioned, setAudioFile receives 0 instead of 0.5; going back to ALL then sends 0.5 and 0.75.

The choice has to end somewhere, or a user could come back to a strangely silent track. Hiding the panel is the natural point, so hideAndPause returns to ALL. The order matters there: I reset after pause() and not before it, since raising the silenced track while audio is still running could let a short burst through. When the choice is already ALL the setter returns at once, so a user who never auditions gets no extra player calls from hiding the panel.

The player may not exist yet when the choice is made, because onMusicBackgroundUpdated fetches it on demand. In that case setAuditionTrack stores the choice and skips the volume calls, and the first file loaded afterwards picks it up through the helper. I leave hideAndPause and ensureMusicClips to use audioController directly as they do now; this feature has no reason to alter what they expect. The comment at the top of the class says which methods need the player first and that files load at the current volume, so it needs a word on both points.

One small side effect is worth knowing: the log line written after a load prints the volume that was passed, so it shows 0.0 for a track being left out. I think that is right, as it reports what the player was given.

A test with a recording fake for the player should pin the 0.5 and 0.75 case for all three choices, including volumePercent staying at 75. It should also cover a load during an audition, a choice made before any player is set, and hideAndPause calling pause before the volumes come back. Finally, it should check that choosing ALL when ALL is already active makes no setVolume call.

@@ -3,7 +3,9 @@
  * player. It keeps the last applied music info, sources and scene so they can be written into a
  * VideoContext. applyFragmentWithType and onMusicBackgroundUpdated obtain the player. The panel and playback
  * methods use audioController directly, so one of those two must have run first.
- * onMusicBackgroundUpdated stores the info and loads the file at the current volume.
+ * setAuditionTrack is the exception and may be called before either.
+ * onMusicBackgroundUpdated stores the info and loads the file at the current volume, or at zero
+ * volume while the audition choice leaves that track out.
  * fillVideoContext later reads those fields, parses the stored music meta JSON and returns whether
  * the scene is EDITPAGE.
  */
@@ -44,6 +46,21 @@
 public class PhotoMusicHelper extends MusicHelper implements MusicHelperCallback {
     // 完整音量百分比常量
     public static final int FULL_PERCENT = 100;
+
+    /**
+     * Which tracks are audible in the preview. This never changes the stored volumes.
+     */
+    public enum AuditionTrack {
+        // 同时试听音乐和录音
+        ALL,
+        // 仅试听音乐
+        MUSIC,
+        // 仅试听录音
+        VOICE
+    }
+
+    // 当前试听的音轨
+    public AuditionTrack auditionTrack = AuditionTrack.ALL;
     // 音频播放控制器
     public AudioPlayer audioController;
     // 录音参数
@@ -66,6 +83,8 @@
         setPreviewVisibility(View.GONE);
         // 暂停播放器
         audioController.pause();
+        // Reset only after pausing, so a silenced track is not heard briefly.
+        setAuditionTrack(AuditionTrack.ALL);
         // 刷新播放器
         audioController.refresh();
     }
@@ -138,10 +157,44 @@
             // 设置录音音量
             recordParams.volumePercent = (int) (musicEditorState.getVoiceVolume() * FULL_PERCENT);
         }
+        // 设置预览音量
+        applyAuditionVolumes();
+    }
+
+    /**
+     * Chooses which tracks are heard in the preview. The choice lasts until it is changed or the
+     * panel is hidden. Without a player it is only stored, and the next loaded file follows it.
+     */
+    public void setAuditionTrack(@NonNull AuditionTrack track) {
+        // 如果试听音轨没有变化
+        if (auditionTrack == track) {
+            return;
+        }
+        // 记录试听音轨
+        auditionTrack = track;
+        // 如果播放控制器不为空
+        if (audioController != null) {
+            // 更新预览音量
+            applyAuditionVolumes();
+        }
+    }
+
+    // 将试听音量应用到两条音轨
+    private void applyAuditionVolumes() {
         // 设置音乐音量
-        audioController.setVolume(musicEditorState.getMusicVolume(), false);
+        audioController.setVolume(getAuditionVolume(false), false);
         // 设置语音音量
-        audioController.setVolume(musicEditorState.getVoiceVolume(), true);
+        audioController.setVolume(getAuditionVolume(true), true);
+    }
+
+    // 获取音轨的试听音量，未被试听的音轨为0
+    private float getAuditionVolume(boolean isRecord) {
+        // 会使该音轨静音的试听选项
+        AuditionTrack silencedBy = isRecord ? AuditionTrack.MUSIC : AuditionTrack.VOICE;
+        if (auditionTrack == silencedBy) {
+            return 0f;
+        }
+        return isRecord ? musicEditorState.getVoiceVolume() : musicEditorState.getMusicVolume();
     }
 
     // 设置录音参数
@@ -366,7 +419,7 @@
                 // 音频文件路径
                 String filePath = isRecord ? recordBackgroundAudio : musicBackgroundAudio;
                 // 音量大小
-                float volume = isRecord ? musicEditorState.getVoiceVolume() : musicEditorState.getMusicVolume();
+                float volume = getAuditionVolume(isRecord);
 
                 // 设置音频文件
                 audioController.setAudioFile(new File(filePath), volume, allowLoopPlay, clipStartPos,
